The tap handling for the watch-ad button is hard to follow and risky to change. Two modes are told apart only by the bare numbers 0 and 1, AI type 80 is an unexplained literal, and each mode carries its own copy of the whole sequence of reporting, routing and closing. Please restructure it so that the choice of analytics event and the order of closing and routing can each be read and changed in one place. Behaviour must stay exactly as it is: same events, same order in each mode, same constructors, and same public fields and kind values.

The click handler does three things: it reports an event, opens the feature through EnhanceRouteUtils, and dismisses the dialog. Today a switch on kind holds two complete versions of that sequence. Case 0 picks its event from the AI type, routes and then dismisses. The default branch always reports detail_start_dialog_watch, dismisses and then routes. The real differences are small, but a reader has to compare two blocks to find them.

The cause is that kind answers two separate questions at once, which event to send and when to close the dialog, and neither has a place of its own. The routing call with its five arguments is written twice, so a new argument would have to be added in both blocks. The detail event name is also written twice, once inside the AI type check and once in the default branch. A typo in one copy would quietly split the analytics, because nothing ties the two strings together.

The numbers make it worse. Each constructor assigns a bare 1 or 0, and the meaning only becomes clear after finding the matching switch branch. The value 80 has the same problem: the comment says it gets a different event, but the code gives it no name. I want the names to say what the code shows and no more, so the kinds are named after how they choose their event, and 80 is named as the AI type that gets the detail event.

My plan is to let onClick read as the sequence itself: report the event, then route and dismiss in the order the kind calls for. Choosing the event moves into a small private method that returns a string, and the routing call moves into another so that it exists once. What remains in onClick is one if that shows the two orders side by side, which, apart from the choice of event, is the only part of the flow that truly differs between the kinds.

I considered splitting this into two listener classes, or passing the event name and the order in from outside. Both would disturb the public constructors and the public kind field, which other code may rely on. Making both kinds use one order would be shorter still, but the present comment states that one order is the reverse of the other, so I treat that as deliberate. Whether routing first matters in practice probably depends on what routeToEnhance does with the activity, and a restructuring is not the place to find out.

A few inputs show that nothing moves. With kind 0 and aiType 12, the present lines take the first arm of the check and report iti_watch_ad, then route, then dismiss. In the new lines the event method finds that 12 is not 80 and returns iti_watch_ad, and onClick routes before it dismisses. With kind 0 and aiType 80, both versions report detail_start_dialog_watch in that same order. With kind 1 and aiType 12, both ignore the type, report detail_start_dialog_watch, dismiss and then route.

The null cases need the same care. A missing aiType under kind 0 is tested before intValue is called, so it still gives iti_watch_ad. A null info under kind 0 fails today on getAiType, before anything is reported, and it still does, because the event method runs to its end before reportEvent is entered. Under kind 1 info is not read at all and is simply handed to routing, so I keep the type lookup inside the kind 0 condition and do not read it up front for both.

The switch sends every value other than 0 to the default branch, and the new if with its else does the same. The constants keep the numbers 0 and 1, so anything that reads the public field gets what it gets today. The constructors keep their signatures and their remaining assignments; only the way the kind value is written changes. The class comment gains the two names so that a reader can go from the description to the code, and the remarks about event choice and order move next to the lines they describe.

A test should pin down the full order of calls, not just that each one happens. For the first kind I would cover AI types 80, 12 and null and check report, route, dismiss; for the second, one type other than 80 and check report, dismiss, route. Each case should also check that the request code, activity, info, eventName and save flag reach routing unchanged. ReportUtils is called statically and EnhanceRouteUtils through its INSTANCE, so such a test probably needs static mocking or a similar stand-in.

@@ -2,8 +2,8 @@
  * Handles a tap on a watch-ad button in a bottom-sheet dialog. It reports an analytics event,
  * closes the dialog, and asks EnhanceRouteUtils to open the feature (routeToEnhance) with the held request code,
  * activity, info, eventName and save flag. The two constructors differ only in argument order and
- * in the kind they set. Kind decides the event name and whether the dialog closes before or after
- * routing.
+ * in the kind they set (KIND_DETAIL_EVENT or KIND_EVENT_BY_AI_TYPE). Kind decides the event name
+ * and whether the dialog closes before or after routing.
  */
 package com.fenvanix.ai.elnerel.util.business;
 
@@ -15,6 +15,13 @@
 import com.fenvanix.ai.elnerel.bean.EnhanceInfoBean;
 
 public final class EnhanceWatchAdClickListener implements View.OnClickListener {
+    private static final int KIND_EVENT_BY_AI_TYPE = 0;
+    private static final int KIND_DETAIL_EVENT = 1;
+    // The only AI type that KIND_EVENT_BY_AI_TYPE reports with the detail event.
+    private static final int DETAIL_EVENT_AI_TYPE = 80;
+    private static final String EVENT_ITI_WATCH = "iti_watch_ad";
+    private static final String EVENT_DETAIL_WATCH = "detail_start_dialog_watch";
+
     public final int kind;
     public final BottomSheetDialog dialog;
     public final FragmentActivity activity;
@@ -24,7 +31,7 @@
     public final String eventName;
 
     public EnhanceWatchAdClickListener(BottomSheetDialog dialog, FragmentActivity activity, int openRequestCode, EnhanceInfoBean info, boolean isOnlySave, String eventName) {
-        kind = 1;
+        kind = KIND_DETAIL_EVENT;
         this.dialog = dialog;
         this.activity = activity;
         this.openRequestCode = openRequestCode;
@@ -35,35 +42,34 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                {
-                    EnhanceInfoBean info = this.info;
-                    Integer aiType = info.getAiType();
-                    // Kind 0 reports one event for AI type 80 and another for any other or missing
-                    // type; for example, aiType 12 or null reports iti_watch_ad. info must be
-                    // non-null here.
-                    if (aiType == null || aiType.intValue() != 80) {
-                        ReportUtils.reportEvent("iti_watch_ad");
-                    } else {
-                        ReportUtils.reportEvent("detail_start_dialog_watch");
-                    }
-                    EnhanceRouteUtils.INSTANCE.routeToEnhance(openRequestCode, activity, info, eventName, isOnlySave);
-                    dialog.dismiss();
-                    return;
-                }
-            default:
-                // Kind 1 always reports the dialog event and dismisses before routing, the reverse
-                // of kind 0's order.
-                ReportUtils.reportEvent("detail_start_dialog_watch");
-                dialog.dismiss();
-                EnhanceRouteUtils.INSTANCE.routeToEnhance(openRequestCode, activity, this.info, eventName, isOnlySave);
-                return;
+        ReportUtils.reportEvent(watchEvent());
+        // The two kinds close the dialog on opposite sides of routing.
+        if (kind == KIND_EVENT_BY_AI_TYPE) {
+            openFeature();
+            dialog.dismiss();
+        } else {
+            dialog.dismiss();
+            openFeature();
         }
     }
 
+    private String watchEvent() {
+        if (kind == KIND_EVENT_BY_AI_TYPE) {
+            // A missing type counts as any other type. info must be non-null for this kind.
+            Integer aiType = info.getAiType();
+            if (aiType == null || aiType.intValue() != DETAIL_EVENT_AI_TYPE) {
+                return EVENT_ITI_WATCH;
+            }
+        }
+        return EVENT_DETAIL_WATCH;
+    }
+
+    private void openFeature() {
+        EnhanceRouteUtils.INSTANCE.routeToEnhance(openRequestCode, activity, info, eventName, isOnlySave);
+    }
+
     public EnhanceWatchAdClickListener(EnhanceInfoBean info, FragmentActivity activity, int openRequestCode, boolean isOnlySave, String eventName, BottomSheetDialog dialog) {
-        kind = 0;
+        kind = KIND_EVENT_BY_AI_TYPE;
         this.info = info;
         this.activity = activity;
         this.openRequestCode = openRequestCode;
